The logic deciding whether the contacts sync executor accepts a task is harder to read than the rule it implements. Task types that are always accepted are spelled out as separate branches with the same result, with the last one phrased differently from the rest. The duplicate rule for capability updates is explained twice, and the discard case sits at the far end of a nested conditional. Please simplify this so the acceptance rule reads as one statement and the normal path is not buried. Which tasks run, which are discarded, the queue clearing before a full delete and the trace text must all stay exactly as they are.

The acceptance rule in canExecute is small. An UpdateCapabilitiesTask is accepted only if isQueued says there is no equal one waiting. FullSyncTask, FullDeleteTask and CleanupTask are accepted unconditionally, and everything else is refused. The present code takes noticeably more structure than that to say it: two separate if blocks whose whole body is return true, followed by a bare return task instanceof CleanupTask that carries both the third accepted type and the refusal of unknown types.

That last line is the awkward part. Someone scanning the branches sees full sync and full delete named as accepted, and then has to work out that the closing return is a third member of the same group and not some different rule. Anyone introducing another always-accepted type has two styles to choose from, and neither shows that the types belong together. There is no wrong result here today; the cost is purely in reading and in the next modification.

The comments repeat themselves as well. The one at the top of canExecute already says that only update-capabilities tasks are deduplicated, and the one inside the first branch says again that a second copy of such a task is discarded. I want that rule stated once, in a description attached to the method, where it can cover all three outcomes: conditional acceptance, unconditional acceptance and refusal. The detail that equality rests on the capability collections is worth keeping, because it is not obvious from the call to isQueued.

For the types themselves, a single return with three instanceof tests joined by || is the most direct form. I considered a set of accepted classes with a lookup by the task's runtime class, but that would match exact classes only, while instanceof also admits subclasses. I don't know of any subclasses of these tasks, yet a tidy-up should not quietly depend on there being none. Letting each task type declare whether it is deduplicated would also work, but it spreads a rule owned by this executor over several other classes for very little gain.

The UpdateCapabilitiesTask branch stays first and stays separate, because it is the only one that consults the queue. Folding it into the same boolean expression is possible, but it would mix a conditional rule with the unconditional ones and bring back the problem I am trying to remove. It also keeps isQueued from being called for the other types, just as now. A null task fails every instanceof test both before and after, so it is still refused and traced, with no exception from this check.

In executeTask the same kind of nesting hides the flow. The accepted path lives inside an if, the FullDeleteTask special case is nested one level further, and the discard branch comes last, well away from the condition it answers. Turning the check around, so that a refused task is traced and the method returns at once, puts the refusal next to its condition. What follows is then the accepted path at the method's base level: drain if this is a full delete, then hand over to super.executeTask.

The order of those two steps matters more than anything else here. drainQueue has to run before super.executeTask, otherwise the delete that has just been enqueued would be drained along with everything else. The existing comments explain both that ordering and why pending work is pointless before a wipe, so I keep them both and only move them with the code. It is tempting to drain from inside canExecute, since that method already tests for FullDeleteTask, but a yes-or-no question that empties the queue as a side effect would be a trap. The second instanceof test is a fair price for keeping the decision and the action apart.

Two examples confirm the equivalence. Take an UpdateCapabilitiesTask equal to one already queued: isQueued gives true, canExecute gives false, and at present the else branch traces "execute | Task discarded. | task=" followed by the task. With the inverted check the same false leads to the same trace and then a return, so super.executeTask is not reached in either version. Now take a CleanupTask: today it passes the three if tests and the last return yields true; afterwards the first two operands of the || chain are false and the third is true. Either way it is enqueued without draining.

Callers should notice nothing. AndroidContactsSyncManager, FullSyncRunnable and UpdateCapabilitiesRunnable all pass tasks to executeTask, whose signature and void result do not move, and canExecute is private. The duplicate check and the later enqueue remain two separate calls, so whatever happens when two threads submit equal tasks at the same moment is unchanged too. Closing that window would be a behavioural matter with its own questions, and I leave it alone.

A test for this should pin down the acceptance table and the ordering. Each of the three unconditional types should reach the queue, a capability update should be accepted when no equal one is waiting and refused when one is, and an unrelated ContactsTask should be refused. For a full delete with work pending, the earlier tasks should disappear while the delete itself survives. Such a test probably needs a way to hold the worker busy so that tasks stay queued long enough to observe; how easily the parent class allows that still has to be checked.

@@ -42,54 +42,50 @@
         return instance;
     }
 
+    /**
+     * Decides whether a task is accepted for execution.
+     * An update-capabilities task is accepted only if an equal one is not already on queue, where
+     * equality is that of their capability collections. Full sync, full delete and cleanup tasks
+     * are always accepted, and any other task type is rejected.
+     *
+     * @param task The task to check.
+     * @return true if the task should be executed, false if it should be discarded.
+     */
     private boolean canExecute(ContactsTask task)
     {
-        // Only update-capabilities tasks are deduplicated, by equality of their capability
-        // collections. Full sync, full delete and cleanup are always accepted, and any other task
-        // type is rejected.
         if (task instanceof UpdateCapabilitiesTask)
         {
-            // If the same "update capabilities" task is already on queue, then
-            // we should discard the new one
             return !isQueued(task);
         }
 
-        if (task instanceof FullSyncTask)
-        {
-            return true;
-        }
-
-        if (task instanceof FullDeleteTask)
-        {
-            return true;
-        }
-
-        return task instanceof CleanupTask;
+        return task instanceof FullSyncTask
+                || task instanceof FullDeleteTask
+                || task instanceof CleanupTask;
     }
 
     @Override
     public void executeTask(ContactsTask task)
     {
-        if (canExecute(task))
-        {
-            // The queue is drained before the delete task is enqueued, so the delete itself
-            // survives the drain.
-            if (task instanceof FullDeleteTask)
-            {
-                /*
-                 * Wipe out is scheduled at this point. Any queued tasks should be
-                 * discarded because it doesn't make the sense to keep executing them
-                 * while we're about to remove from the Android Contacts everything that is RCS related. 
-                 */
-                drainQueue();
-            }
-            super.executeTask(task);
-        }
-        else
+        if (!canExecute(task))
         {
             // Task is discarded
             UiLog.trace(name, "execute | Task discarded. | task=" + task);
+            return;
         }
+
+        // The queue is drained before the delete task is enqueued, so the delete itself
+        // survives the drain.
+        if (task instanceof FullDeleteTask)
+        {
+            /*
+             * Wipe out is scheduled at this point. Any queued tasks should be
+             * discarded because it doesn't make the sense to keep executing them
+             * while we're about to remove from the Android Contacts everything that is RCS related.
+             */
+            drainQueue();
+        }
+
+        super.executeTask(task);
     }
 
 }
